Umeng push registration gets a single chance. When it fails, the failure is only logged, so a device that starts on a bad network stays without push until something calls the setup again. Calls made while a registration is still running repeat the whole setup, including another lifecycle observer. Failed, crashed or unanswered registrations should be repeated automatically a few times with growing pauses, and a push refresh should restart one that has failed. Overlapping calls should not start a second registration, the setup should happen once per process, and unregistering should stop any further repeats.

The whole Umeng lifecycle here hangs on one boolean, registered, which starts as false and becomes true only in onSuccess. A boolean can say that a registration has succeeded or that it has not. It cannot tell apart "never started", "under way" and "failed", and those three need different treatment. Both weaknesses I want to fix come from that.

The first is failure. onFailure writes a log message and does nothing else, and the catch block around registerUmengPush prints and tracks the exception and stops there. Nothing schedules another try. syncPushChannel does not help either: in its non-GCM branch it uploads the token if registered is true and otherwise does nothing. A device that is offline at the moment of registration therefore stays unregistered until some caller happens to run initUmeng2 again.

The second is overlap. initUmeng2 checks only !registered, so every call that arrives before the callback passes the check. Each of those calls creates a new UmengLifecycleObserver, hands it to registerCrossActivityLifecycleCallback and queues another initUmengPush task. The push action provider calls initPushChannel and also calls initUmeng2 directly, so two calls close together are quite possible.

Take two calls to initUmeng2 a second apart, with the callback arriving after three seconds. Under the present code both see registered as false, so two observers are attached and two register calls go out. Under the new code the first call moves the state from IDLE to REGISTERING and the second sees REGISTERING and returns. One observer is attached and one register call is made.

So I replace the boolean with a small state: IDLE, REGISTERING, FAILED and REGISTERED. FAILED covers both waiting for the next repeat and having given up, because an outside caller should be treated the same in either case: its call starts a fresh try straight away. I considered keeping registered and putting a second boolean beside it for "in progress", but that leaves failure without a representation, and refreshPush needs to recognise failure.

The repeats run on a Handler bound to the main looper. Sleeping inside the Coordinator task would be shorter to write, but it would hold a worker thread for up to forty seconds and could not be called off. The handler only does the timing; the register call itself still goes through Coordinator.runTask as it does now. The pauses are 5, 10, 20 and 40 seconds, so one call to initUmeng2 leads to at most five tries. After that the state rests in FAILED with no timer pending, which keeps a permanently misconfigured key from causing endless traffic.

As an example, suppose the first register call fails and the network is back three seconds later. Today the log shows "register failed" and the device has no token for as long as nobody calls the setup again. With the change, the failure sets FAILED with a delay of 5000 ms, the timer starts the second try, and onSuccess moves the state to REGISTERED and proceeds to the same login check as before.

Blocking overlapping calls brings a risk that the present code does not have. If the library never invokes either callback, a state stuck at REGISTERING would turn away every later call, whereas today a later call simply tries again. I therefore give each try 60 seconds, after which it counts as failed and follows the same path as an onFailure. An exception caught in the background task takes that path too, after it has been printed and tracked as now.

With a timeout, answers can arrive late, so each try carries a number. A failure is honoured only when its number is the current one and the state is still REGISTERING. That also means an exception and an onFailure from the same try count once, and a straggling failure from try one cannot disturb try two. A late success is different: it shows that the device is registered, so I accept it whatever its number and drop any pending timer. This matches today, where every onSuccess sets the flag.

Unregistering has to call off the repeats, or a timer could register the device again after the user has asked for the opposite. unregisterUmeng does this before its isUmengRegistered check, since a device whose registration failed may well not pass that check. The GCM branch of unregisterPush needs it as well, because initUmeng2 can be called directly and so a Umeng try may be outstanding whichever channel is recorded. Calling off leaves REGISTERED alone, because unregistering does not reset registered today. A register call already handed to the library is not withdrawn; its success still counts, as it does now.

In refreshPush the tempting shortcut is to start Umeng whenever it is not registered. That would be wrong: the non-GCM branch is probably also taken when no channel has been recorded at all, for instance after unregistering, and a refresh would then start a channel nobody chose. So only FAILED leads to initUmeng2. IDLE and REGISTERING still do nothing there, and REGISTERED still uploads the token.

The setup part of initUmeng2 is separate from the register call. Configuring the agent, attaching the observer and setting debug mode to true happen on the calling thread the first time only, guarded by their own flag; automatic repeats never touch them. The order stays as it is, and the flag is set last, so an exception thrown during the setup still reaches the caller and leaves the state as it was. Every try still sets debug mode to false just before registering.

The state is touched by callers, the main looper, the background task and whichever thread the library uses for its callback. Every method that reads or changes it is synchronized on the instance, the lock syncPushChannel already takes. Java monitors are reentrant, so the call from syncPushChannel into initUmeng2 is safe. A timer that has already fired while unregistering holds the lock finds IDLE once it gets in, and does nothing. The upload in onSuccess stays outside the new synchronized step.

A test should pin down these points: two quick calls give one observer and one register call; five failures in a row give pauses of 5, 10, 20 and 40 seconds and then silence; a refresh after that starts a new try with a fresh allowance; unregistering during a pause means no further register call; and a silent library is treated as failed after 60 seconds. It should also check that a refresh with nothing ever started leaves Umeng untouched. Handler delays do not advance in deep sleep, so on a sleeping device the pauses can last longer in real time, which is acceptable here.

@@ -2,12 +2,16 @@
  * Chooses and starts one push channel, GCM or Umeng, from manifest meta-data and the network
  * region, and records the choice in the global preference push_chanel_select, where true means
  * GCM. unregisterPush and refreshPush read that flag to undo or repeat the matching channel. Umeng
- * registration runs as a background task; its success callback sets registered and, for a
+ * registration runs as a background task; its success callback marks it as registered and, for a
  * logged-in user, binds the device alias and sends the token to the backend through BusinessApi.
+ * A failed or unanswered registration is repeated a few times with growing pauses until it
+ * succeeds or push is unregistered; refreshPush restarts one that has failed.
  * The alias is the phone's device ID, cached in aliasId until unbinding clears it.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tuya.smart.android.common.task.Coordinator;
@@ -28,7 +32,28 @@
 public class PushHelper {
 
     private static PushHelper instance;
-    private boolean registered = false;
+
+    // Pause before the first repeat of a failed Umeng registration; it doubles for each further one.
+    private static final long UMENG_RETRY_BASE_DELAY_MS = 5000;
+    private static final int UMENG_MAX_RETRIES = 4;
+    // A registration that has had no callback for this long counts as failed.
+    private static final long UMENG_CALLBACK_TIMEOUT_MS = 60000;
+
+    /**
+     * FAILED covers both waiting for the next repeat and having given up.
+     */
+    private enum UmengState {
+        IDLE, REGISTERING, FAILED, REGISTERED
+    }
+
+    // Carries only the timers of the Umeng registration, so all its callbacks can be dropped at
+    // once.
+    private final Handler umengHandler = new Handler(Looper.getMainLooper());
+    private UmengState umengState = UmengState.IDLE;
+    // Number of the latest registration attempt, used to ignore late failures of earlier ones.
+    private int umengAttempt = 0;
+    private int umengRetries = 0;
+    private boolean umengPrepared = false;
 
     private String aliasId;
 
@@ -97,32 +122,98 @@
         }
     }
 
-    public void initUmeng2() {
-        // registered becomes true only in the success callback, so calls made before that callback
-        // fires run this setup again.
-        if (!registered) {
-            L.d("PushHelper", "initUmeng()");
-            PushHelper pushHelper = PushHelper.getInstance();
-            pushHelper.initPushAgent();
-            // The lifecycle observer and debug mode are set on the calling thread, while the
-            // network registration goes to a Coordinator task.
+    public synchronized void initUmeng2() {
+        // A registration that is under way or has succeeded is left alone. After a failure the
+        // call does not wait for the next repeat but tries at once, with a fresh set of repeats.
+        if (umengState == UmengState.REGISTERING || umengState == UmengState.REGISTERED) {
+            return;
+        }
+
+        L.d("PushHelper", "initUmeng()");
+        if (!umengPrepared) {
+            initPushAgent();
+            // The lifecycle observer and debug mode are set on the calling thread and only once,
+            // while the network registration goes to a Coordinator task.
             StencilApp.getInstance().registerCrossActivityLifecycleCallback(new UmengLifecycleObserver());
             PushAgent.getInstance(StencilApp.getInstance()).setDebugMode(true);
-            Coordinator.runTask(new Coordinator.TaggedRunnable("initUmengPush") {
-                @Override
-                public void run() {
-                    try {
-                        registerUmengPush();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        EventTracker.trackException(TuyaSdk.getApplication(), e);
-                    }
+            umengPrepared = true;
+        }
+        umengRetries = 0;
+        startUmengRegistration();
+    }
+
+    private synchronized void startUmengRegistration() {
+        final int attempt = ++umengAttempt;
+        umengState = UmengState.REGISTERING;
+        umengHandler.removeCallbacksAndMessages(null);
+        umengHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onUmengRegistrationFailed(attempt);
+            }
+        }, UMENG_CALLBACK_TIMEOUT_MS);
+        Coordinator.runTask(new Coordinator.TaggedRunnable("initUmengPush") {
+            @Override
+            public void run() {
+                try {
+                    registerUmengPush(attempt);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    EventTracker.trackException(TuyaSdk.getApplication(), e);
+                    onUmengRegistrationFailed(attempt);
                 }
-            });
-        }
-    }
-
-    private void registerUmengPush() {
+            }
+        });
+    }
+
+    private synchronized void onUmengRegistered() {
+        // Success counts whichever attempt it belongs to, so no timer is needed any more.
+        umengHandler.removeCallbacksAndMessages(null);
+        umengState = UmengState.REGISTERED;
+    }
+
+    private synchronized void onUmengRegistrationFailed(final int attempt) {
+        // Only the first failure of the current attempt counts.
+        if (attempt != umengAttempt || umengState != UmengState.REGISTERING) {
+            return;
+        }
+
+        umengHandler.removeCallbacksAndMessages(null);
+        umengState = UmengState.FAILED;
+        if (umengRetries >= UMENG_MAX_RETRIES) {
+            L.e("PushHelper", "umeng register given up after retries: " + umengRetries);
+            return;
+        }
+
+        long delay = UMENG_RETRY_BASE_DELAY_MS << umengRetries;
+        umengRetries++;
+        L.d("PushHelper", "umeng register retry " + umengRetries + " in ms: " + delay);
+        umengHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryUmengRegistration(attempt);
+            }
+        }, delay);
+    }
+
+    private synchronized void retryUmengRegistration(int attempt) {
+        // Unregistering or a newer attempt may have come first while this waited for the lock.
+        if (attempt == umengAttempt && umengState == UmengState.FAILED) {
+            startUmengRegistration();
+        }
+    }
+
+    /**
+     * Stops all further repeats. A completed registration keeps its state.
+     */
+    private synchronized void cancelUmengRegistration() {
+        umengHandler.removeCallbacksAndMessages(null);
+        if (umengState != UmengState.REGISTERED) {
+            umengState = UmengState.IDLE;
+        }
+    }
+
+    private void registerUmengPush(final int attempt) {
         L.d("PushHelper", "initUmengPush");
         PushAgent mPushAgent = PushAgent.getInstance(StencilApp.getInstance());
         mPushAgent.setDebugMode(false);//false为线上环境
@@ -134,7 +225,7 @@
                 L.d("PushHelper", "device token: " + deviceToken);
                 // Set before the login check, so a later refreshPush can still upload the token
                 // for a user who logs in afterwards.
-                registered = true;
+                onUmengRegistered();
 
                 if (TuyaUser.getUserInstance().isLogin()) {
                     uploadPushToken();
@@ -144,6 +235,7 @@
             @Override
             public void onFailure(String s, String s1) {
                 L.d("PushHelper", "register failed: " + s + " " + s1);
+                onUmengRegistrationFailed(attempt);
             }
         });
     }
@@ -159,6 +251,8 @@
 
 
     public void unregisterUmeng() {
+        // Comes before the check, since a failed registration may still have a repeat pending.
+        cancelUmengRegistration();
         if (isUmengRegistered()) {
             L.e("PushHelper", "umeng unRegister ");
             unbindUmengAlias();
@@ -170,6 +264,8 @@
         boolean isGcm = GlobalPreferences.getBoolean("push_chanel_select");
         L.d("PushHelper", "isGcm----" + isGcm);
         if (isGcm) {
+            // initUmeng2 can be called directly, so Umeng may be registering here as well.
+            cancelUmengRegistration();
             PushManager.unregisterGcm();
         } else {
             unregisterUmeng();
@@ -233,13 +329,16 @@
 
     private synchronized void syncPushChannel() {
         // GCM is set up again, while Umeng uploads only after a registration in this process has
-        // succeeded.
+        // succeeded. A failed one is restarted; one that was never started is not, because the
+        // flag also reads as not GCM when no channel has been chosen.
         boolean isGcm = GlobalPreferences.getBoolean("push_chanel_select");
         if (isGcm) {
             PushManager.initGcm();
         } else {
-            if (registered) {
+            if (umengState == UmengState.REGISTERED) {
                 uploadPushToken();
+            } else if (umengState == UmengState.FAILED) {
+                initUmeng2();
             }
         }
     }
